The auto-speak checkbox on the domestic animals screen does not track what is actually playing. When all sixteen animals have been read out, the box stays ticked. To hear the list again, a child has to untick it and tick it a second time. If the screen is left during an auto run, for example by pressing Home, the queued animals keep speaking in the background, and the box is still ticked on return. The box should clear itself when a full run ends, and leaving the screen should silence it. Single animals tapped during a run should still be spoken.

Today the checkbox listener does one thing per state. When the box becomes checked it calls autoSpeakOut. That loops over the sixteen cell positions and queues each animal's English and Hindi words with QUEUE_ADD. When the box becomes unchecked it calls stop on both engines. Nothing ever reports back when the queued words have been spoken. The checkbox therefore says "auto-speaking" long after the engines have gone quiet. The only way to start a second run is to clear the box first, and that clearing also calls stop, which does nothing useful at that point.

The second gap is in onPause. It only pauses the banner and calls super.onPause. Speech queued with QUEUE_ADD lives in the engines, not in the activity. So pressing Home in the middle of a run leaves up to sixteen pairs of words playing over whatever the user opens next. The engines are only shut down in onDestroy, and a paused activity may never reach that while the app sits in the background.

For the first problem I need a signal that the last item of an auto run has finished. The speakOutN methods all pass null as the parameter map, so none of their utterances carry an id. Touching all sixteen of them to thread an id through would be a lot of churn for no gain. Instead, after the loop in autoSpeakOut, I queue one extra item on tts: a one-millisecond playSilence call with an utterance id in its HashMap. The Hindi word of the last animal is the last thing the loop queues on tts, so this silent marker finishes after it. An UtteranceProgressListener on tts can then watch for that id in onDone. That keeps the speech methods, their order and their text exactly as they are. The only new audible effect is a millisecond of silence at the end.

onDone arrives on an engine thread, not the UI thread, so the listener posts a Runnable through runOnUiThread. That Runnable clears the checkbox. Clearing it fires the existing OnCheckedChangeListener, and there is a trap here. If the listener still called stop on both engines, any animal the child tapped during the run would be thrown away at the moment the run ends. Those taps are queued with QUEUE_ADD after the marker, so they are still waiting. I therefore need to tell "the user unticked the box" apart from "the run ended and the box cleared itself".

I do that with a boolean field, mAutoSpeaking. It is set to true when the box is checked and the run is queued. The unchecked branch only stops the engines if mAutoSpeaking is still true, and it resets the flag. The completion Runnable resets the flag first and then unchecks the box. The listener then sees the flag already false and leaves the engines alone. A user unticking mid-run still gets the current behaviour: both engines stop and everything queued is dropped.

There is a race to close as well. A user can untick and re-tick quickly. The first run's marker is dropped by stop. Depending on the platform version, a stopped utterance may still be reported to the listener, and a stale marker must not clear the box of the new run. So each run gets its own marker id. autoSpeakOut bumps an int counter, mAutoRun, and the marker id is a fixed prefix plus that counter. The Runnable compares against the current counter on the UI thread, where mAutoRun is also written, so a late callback from an older run does not match. Utterances from the speakOutN methods have no id, and the comparison is made from the constant side, so a null utteranceId simply does not match. onError forwards to the same handling. If the marker itself fails, the box still clears rather than staying stuck.

The alternative the code seems to invite is disabling the checkbox or counting sixteen completions. Counting would need ids on every speak call, which again means rewriting all sixteen methods. It would also break as soon as a tap interleaves with a run. One marker at the end is simpler and exact.

For onPause I set mAutoSpeaking to false and uncheck the box. Because the flag is already false, that unchecking does not stop anything through the listener. I then call stop on both engines explicitly. This silences single taps too, which is what leaving the screen should do. If the box was already clear, setChecked(false) fires nothing and the two stop calls just empty the queues. The banner pause that follows is unchanged.

The new code needs two imports: android.speech.tts.UtteranceProgressListener and java.util.HashMap. I set the listener on tts in onCreate right after both engines are constructed. It only stores a callback, so it does not depend on onInit having run. The comment in the checkbox listener describes unchecking as always stopping both engines, which is no longer true for the automatic clear, so it has to be rewritten. The comment in autoSpeakOut also needs to mention the marker.

Two examples show the difference. First, the child ticks the box and waits. Today the sixteen pairs play from "C O W COW" through "चूहा", and the box stays ticked. With the fix, the marker id for the first run is the prefix plus 1. Its onDone matches the counter, and the box clears, ready to be ticked again. Second, during that run the child taps the cat cell at position 13, which queues "C A T  CAT" and "बिल्ली" after the marker. Today those play after the run. With the fix they still play, because the automatic clear does not call stop. If instead the child presses Home halfway, today the remaining animals keep talking. With the fix, onPause unticks the box and stops both engines.

A test should pin down four things with a mocked or robolectric engine. Checking the box queues a marker with the run's id. Delivering onDone for that id unchecks the box without calling stop. Delivering onDone for an older id or a null id changes nothing. Unchecking by hand mid-run still calls stop on both engines. onPause should leave the box unchecked and both engines stopped whether or not a run was active.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -56,6 +58,12 @@
 	
 	TextView tv_header ;
 	HinAlphaCustomAdapter hinAlphAdapter ;
+	
+	// True while an auto run started from the checkbox is still playing.
+	boolean mAutoSpeaking ;
+	// Counts auto runs so that each run's closing marker has its own utterance id.
+	int mAutoRun ;
+	private static final String AUTO_END_ID = "autoSpeakEnd_";
 	private AdView mAdView;
 	
 
@@ -88,6 +96,36 @@
 		tts = new TextToSpeech (this,this );
 		ttsE = new TextToSpeech (this,this);
 		
+		// Only the closing marker of an auto run carries an utterance id, so this listener
+		// clears the checkbox once the last animal of the current run has been spoken.
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			
+			@Override
+			public void onStart(String utteranceId) {
+			}
+			
+			@Override
+			public void onDone(final String utteranceId) {
+				// Called on an engine thread; the checkbox is only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(mAutoSpeaking && (AUTO_END_ID + mAutoRun).equals(utteranceId))
+						{
+							mAutoSpeaking = false;
+							imgv_auto.setChecked(false);
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void onError(String utteranceId) {
+				onDone(utteranceId);
+			}
+		});
+		
 		
 		tv_header		   =  (TextView)findViewById(R.id.tv_header);
 		tv_header.setText(" DOMESTIC ANIMALS");
@@ -122,16 +160,19 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking queues all sixteen animals at once. Unchecking calls stop on both
-				// engines, which interrupts the current utterance and drops everything still
-				// queued.
+				// Checking queues all sixteen animals at once. Unchecking by the user during a
+				// run calls stop on both engines, which interrupts the current utterance and
+				// drops everything still queued. When the run ends on its own, the box is
+				// cleared with mAutoSpeaking already false, so cells tapped meanwhile still play.
 				if(isChecked)
 				{
+					mAutoSpeaking = true;
 					autoSpeakOut();
 
 				}
-				else
+				else if(mAutoSpeaking)
 				{
+					mAutoSpeaking = false;
 					tts.stop();
 					ttsE.stop();
 				}
@@ -498,11 +539,16 @@
 		{
 			// Each call uses QUEUE_ADD and returns at once, so the loop finishes immediately while
 			// playback continues. It leaves sixteen utterances queued on each engine, in grid
-			// order.
+			// order, followed by a short silent marker on tts whose id belongs to this run only.
+			mAutoRun++;
 			for(int i = 0;i < cellNumbers.length;i++)
 			{
 				allDataToSpeack(i);
 			}
+			
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, AUTO_END_ID + mAutoRun);
+			tts.playSilence(1, TextToSpeech.QUEUE_ADD, params);
 			
 			
 			
@@ -756,6 +802,12 @@
 		public void onPause() { 
 			// The banner is paused before the activity pauses and resumed after it resumes, so ad
 			// activity follows the screen's visibility.
+			// Leaving the screen silences both engines and clears the auto-speak box, so nothing
+			// keeps talking in the background.
+			mAutoSpeaking = false;
+			imgv_auto.setChecked(false);
+			tts.stop();
+			ttsE.stop();
 			if (mAdView != null) {
 				mAdView.pause();
 			}
